The helper that strips the leading "name=" prefix from the contact service responses cuts at the first "=" anywhere in the text. When a body arrives as plain JSON and one of its values contains "=", such as a link with a query string, the JSON is chopped in the middle and can no longer be parsed. Only a real prefix in front of the JSON should be removed.

Today getHeResponse looks for the first "=" in the whole response and, if there is one, keeps only what follows it. That is right for a body shaped like data={...}, because the first "=" is the one ending the prefix. But the search doesn't know where the prefix ends and the JSON begins. If the body has no prefix and is already JSON, any "=" inside a string value is taken for the separator. The three group and contact callbacks hand the result straight on as heJson, so a truncated string probably becomes a parse failure there rather than anything recoverable.

The fix is to decide which "=" counts. A prefix can only stand before the JSON starts, so I find the first "{" or "[" and compare it with the first "=". If the JSON opener comes first, the body has no prefix and is returned unchanged. If the "=" comes first, or there is no opener at all, I strip up to and including that first "=" exactly as now. I considered using lastIndexOf("=") instead. That only moves the problem: a prefixed body whose values contain "=" would then be cut inside the JSON. I also considered checking for a fixed prefix name, but nothing in this file says what the name is, and the callers all go through the same helper for three different calls. The position rule works without knowing the name.

Finding the opener takes a small private helper that returns the earlier of the first "{" and the first "[", or -1 when neither occurs. I keep it private so nothing outside depends on it, and getHeResponse keeps its name and signature. The doc comment on getHeResponse describes the old cut-at-first-"=" rule with the "a=b=c" example, so it has to be rewritten to state the new rule. That example still holds, because it has no braces.

Some examples. For data={"a":"b"} the first "=" is at 4 and the "{" at 5, so both old and new code return {"a":"b"}. For {"url":"x?a=1"} the old code returns 1"} while the new code sees the "{" at 0 before the "=" and returns the whole body. For a=b=c both return b=c. A string without "=" is returned unchanged, and null still throws on the first indexOf, as the comment says.

There is one edge to accept. A prefix name that itself contains "{" or "[" would no longer be stripped. Names used for form-style fields like these are plain words, so I don't expect that from the service. Tests should cover a prefixed object, a prefixed object with "=" inside a value, an unprefixed object with "=" inside a value, an unprefixed array, a plain a=b=c string and a string without "=".

@@ -32,14 +32,21 @@
 	}
 
 	/**
-	 * Drops everything up to and including the first "=", so "a=b=c" becomes "b=c". A string
-	 * without "=" is returned unchanged, and a null response throws.
+	 * Drops a leading prefix up to and including its "=", so "data={...}" becomes "{...}" and
+	 * "a=b=c" becomes "b=c". An "=" only counts as the end of a prefix when it comes before the
+	 * first "{" or "[", so a plain JSON body whose values contain "=" is returned unchanged. A
+	 * string without "=" is returned unchanged, and a null response throws.
 	 */
 	public static String getHeResponse(String response) {
-		if (response.indexOf("=") != -1) {
-			response = response.substring(response.indexOf("=") + 1);
+		int equalsIndex = response.indexOf("=");
+		if (equalsIndex == -1) {
+			return response;
 		}
-		return response;
+		int jsonStart = getJsonStart(response);
+		if (jsonStart != -1 && jsonStart < equalsIndex) {
+			return response;
+		}
+		return response.substring(equalsIndex + 1);
 	}
 	/** 
      *  
@@ -106,4 +113,19 @@
 		}
     	return contactCount;
     }
+
+	/**
+	 * Position of the first "{" or "[" in the text, or -1 when neither occurs.
+	 */
+	private static int getJsonStart(String text) {
+		int braceIndex = text.indexOf("{");
+		int bracketIndex = text.indexOf("[");
+		if (braceIndex == -1) {
+			return bracketIndex;
+		}
+		if (bracketIndex == -1) {
+			return braceIndex;
+		}
+		return Math.min(braceIndex, bracketIndex);
+	}
 }
